The Zhuyin automata only knows the standard Bopomofo key layout, where 1 is ㄅ, b is ㄖ and 3, 4, 6, 7 carry the tone marks. Many people who type Zhuyin learned the ETen layout instead, where b is ㄅ, p is ㄆ, e is ㄧ and the tones sit on 1 to 4. They currently cannot type with the keys they know. The automata should be able to work with either layout, chosen when it is created. Existing code that creates it without saying anything should keep getting the standard layout exactly as today.

Today the class is a thin specialisation of ChineseAutomata. It supplies one static table, BOPOMOFO_MAP, with 41 KeyMapping entries, and getMappings always returns it. The parent does all the key handling, validation and candidate lookup from that table. So the layout is decided entirely by which table getMappings returns, and there is no way for an instance to return anything but the standard one. The class comment even calls it "a fixed 41-entry key table". That is the whole reason ETen users are left out: it is not a parser limitation, just a missing second table and a missing choice.

The smallest honest fix is to add a second static table in exactly the same form, ETEN_MAP, and have getMappings pick between the two based on a per-instance flag. Each KeyMapping keeps the same shape as the existing ones: code and label are the same Bopomofo code point, followed by the key char. The ETen assignments are the usual ones. The consonants are b, p, m, f, d, t, n, l for ㄅ through ㄌ, v, k, h for ㄍㄎㄏ, g, 7, c for ㄐㄑㄒ, the comma, period and slash for ㄓㄔㄕ, j for ㄖ, and semicolon, apostrophe and s for ㄗㄘㄙ. The medials are e, x, u for ㄧㄨㄩ. The finals are a, o, r, w for ㄚㄛㄜㄝ, i, q, z, y for ㄞㄟㄠㄡ, 8, 9, 0, minus for ㄢㄣㄤㄥ, and = for ㄦ. The tone marks are ˙ˊˇˋ on 1 through 4. I count 21 consonants, 3 medials, 13 finals and 4 tones, which is 41 entries again. The keys are 26 letters, 8 digits and 7 punctuation marks, each used once, so the "each key char appears only once" promise in the BOPOMOFO_MAP comment holds for the new table too.

I considered making the layout switchable at run time with a setter instead of a constructor argument. The trouble is composer2. It holds the composing text across keys until resetState. Text typed under one layout is meaningless under the other, and I do not want to guess how the parent's reset behaves from here. So the flag is a final field set once per instance, and a layout change means building a new automata. That fits what the keyboard set already does: it constructs a fresh ZhuyinAutomata with the no-argument constructor.

Keeping that call working unchanged is the main compatibility constraint. I keep an explicit no-argument constructor that delegates with false, so it still gets BOPOMOFO_MAP. A second constructor takes the boolean for ETen. Both rely on the parent's implicit no-argument constructor, as the class does today. The hardware keyboard's instanceof ZhuyinAutomata test is unaffected because the class and its type stay the same. BOPOMOFO_MAP keeps its name, contents and public static final status, so anything that reads it directly still sees the same 41 entries.

There is one ordering subtlety. The flag is a final field assigned after super() returns. If ChineseAutomata called getMappings from its own constructor and cached the result, an ETen instance would pick up the standard table during construction. getMappings is an overridable hook and getComposer returns an instance field initialised the same way, so the parent very likely queries them lazily. That still has to be checked in ChineseAutomata before relying on it, and a test should cover it.

Two ETen keys, the apostrophe and =, never appear in the standard table. The parent's isValidKey lowercases and then probably looks the char up in whatever getMappings returns. If so, those keys become valid only on an ETen instance, with no change needed there. If the parent filters keys by some separate character class first, they would need handling there. This also should be confirmed, because ㄘ and ㄦ would otherwise be untypeable on ETen. Uppercase letters keep working the same way in both layouts since the lowercasing happens before lookup.

Here are some concrete values. Under the current code, the key 'b' maps to 0x3116, ㄖ, and '7' maps to 0x02D9, the neutral tone ˙. On an instance created with the ETen flag, 'b' maps to 0x3105, ㄅ, and '7' maps to 0x3111, ㄑ. The key '=' has no entry at all today; on ETen it maps to 0x3126, ㄦ. On an instance built with the no-argument constructor, all three behave exactly as they do now. getDictType stays 0 in both layouts, since the dictionary is keyed on Bopomofo symbols, not on physical keys.

Besides the table, the constructors and the one-line getMappings change, the class comment at the top has to change. It currently says the parent gets "a fixed 41-entry key table", which stops being true. It should say one of two fixed tables, standard or ETen, is used. The comment on composer2 stays accurate.

A test should pin down several things. ETEN_MAP has 41 entries with no repeated key char, and each entry's code equals its label. The default constructor's getMappings returns the same array as BOPOMOFO_MAP. With the ETen flag, getMappings returns ETEN_MAP, and a sample lookup works: 'b' gives 0x3105, '1' gives 0x02D9 and '=' gives 0x3126. It should also feed a short ETen syllable such as 'g', 'u', '3' through the parent and check it validates and composes. That also covers the construction-order concern above.

@@ -1,6 +1,7 @@
 /*
- * Gives ChineseAutomata a fixed 41-entry key table, one composer per instance and dictionary type
- * 0; all key handling, candidate lookup and selection come from the parent. The keys are lowercase
+ * Gives ChineseAutomata one of two fixed 41-entry key tables (the standard layout or the ETen
+ * layout, chosen when the instance is created), one composer per instance and dictionary type 0;
+ * all key handling, candidate lookup and selection come from the parent. The keys are lowercase
  * letters, digits and punctuation, each mapped to a Bopomofo letter or tone mark.
  */
 package com.obdevan.keyboard.keyboard.automata;
@@ -57,15 +58,75 @@
     };
 
     /**
+     * ETen layout. Same rules as BOPOMOFO_MAP: code equals label and each key char appears once.
+     */
+    public static final KeyMapping ETEN_MAP[] = {
+            new KeyMapping(0x02D9, '\u02d9','1' ), // 1˙
+            new KeyMapping(0x02CA, '\u02ca','2' ), // 2ˊ
+            new KeyMapping(0x02C7, '\u02c7','3' ), // 3ˇ
+            new KeyMapping(0x02CB, '\u02cb','4' ), // 4ˋ
+            new KeyMapping(0x3111, '\u3111','7' ), // 7ㄑ
+            new KeyMapping(0x3122, '\u3122','8' ), // 8ㄢ
+            new KeyMapping(0x3123, '\u3123','9' ), // 9ㄣ
+            new KeyMapping(0x3124, '\u3124','0' ), // 0ㄤ
+            new KeyMapping(0x3125, '\u3125','-' ), // -ㄥ
+            new KeyMapping(0x3126, '\u3126','=' ), // =ㄦ
+            new KeyMapping(0x311F, '\u311f','q' ), // Qㄟ
+            new KeyMapping(0x311D, '\u311d','w' ), // Wㄝ
+            new KeyMapping(0x3127, '\u3127','e' ), // Eㄧ
+            new KeyMapping(0x311C, '\u311c','r' ), // Rㄜ
+            new KeyMapping(0x310A, '\u310a','t' ), // Tㄊ
+            new KeyMapping(0x3121, '\u3121','y' ), // Yㄡ
+            new KeyMapping(0x3129, '\u3129','u' ), // Uㄩ
+            new KeyMapping(0x311E, '\u311e','i' ), // Iㄞ
+            new KeyMapping(0x311B, '\u311b','o' ), // Oㄛ
+            new KeyMapping(0x3106, '\u3106','p' ), // Pㄆ
+            new KeyMapping(0x311A, '\u311a','a' ), // Aㄚ
+            new KeyMapping(0x3119, '\u3119','s' ), // Sㄙ
+            new KeyMapping(0x3109, '\u3109','d' ), // Dㄉ
+            new KeyMapping(0x3108, '\u3108','f' ), // Fㄈ
+            new KeyMapping(0x3110, '\u3110','g' ), // Gㄐ
+            new KeyMapping(0x310F, '\u310f','h' ), // Hㄏ
+            new KeyMapping(0x3116, '\u3116','j' ), // Jㄖ
+            new KeyMapping(0x310E, '\u310e','k' ), // Kㄎ
+            new KeyMapping(0x310C, '\u310c','l' ), // Lㄌ
+            new KeyMapping(0x3117, '\u3117',';' ), // ;ㄗ
+            new KeyMapping(0x3118, '\u3118','\''), // 'ㄘ
+            new KeyMapping(0x3120, '\u3120','z' ), // Zㄠ
+            new KeyMapping(0x3128, '\u3128','x' ), // Xㄨ
+            new KeyMapping(0x3112, '\u3112','c' ), // Cㄒ
+            new KeyMapping(0x310D, '\u310d','v' ), // Vㄍ
+            new KeyMapping(0x3105, '\u3105','b' ), // Bㄅ
+            new KeyMapping(0x310B, '\u310b','n' ), // Nㄋ
+            new KeyMapping(0x3107, '\u3107','m' ), // Mㄇ
+            new KeyMapping(0x3113, '\u3113',',' ), //   ,ㄓ
+            new KeyMapping(0x3114, '\u3114','.' ), //   .ㄔ
+            new KeyMapping(0x3115, '\u3115','/' )  //   /ㄕ
+    };
+
+    /**
      * Held per instance and returned by every getComposer call, so the composing text carries over
      * between keys until resetState restarts it.
      */
     public TextComposer composer2 = new CompatJamoComposer();
 
+    /**
+     * Chosen once per instance; text composed under one layout means nothing under the other.
+     */
+    private final boolean etenLayout;
+
+    public ZhuyinAutomata() {
+        this(false);
+    }
+
+    public ZhuyinAutomata(boolean etenLayout) {
+        this.etenLayout = etenLayout;
+    }
+
 
     @Override
     public KeyMapping[] getMappings() {
-        return BOPOMOFO_MAP;
+        return etenLayout ? ETEN_MAP : BOPOMOFO_MAP;
     }
 
     @Override
